A saved jigsaw placement records its clockwise rotation, but it cannot say how far it must turn to reach another orientation. Callers have to subtract degrees and handle the wrap past a full turn themselves. Let a placement report the shortest signed turn to a given direction.

The placement holds a list of ids, a position and a clockwise rotation. The rotation is only available as stored: hashCode reads rotateDirection.cwDegree, equals checks rotateDirection for equality, and nothing in the class gives the turn from it to another direction. Code that wants to turn a piece, for instance back to upright, has to subtract two cwDegree values. Plain subtraction goes wrong across the full-turn boundary. From 0 to 270 it gives 270, three quarter turns clockwise, although one quarter turn the other way ends in the same place.

I want the placement to answer this itself, since it owns the starting rotation. The method takes a target JigsawRotateDirection and returns an int: positive for clockwise, negative for counter-clockwise. I considered returning a new placement already turned, but that means going back through fromDegree for angles other than the 0 used by the no-argument constructor, and how it treats those would have to be checked. A number needs only cwDegree, which hashCode already adds into an int, and it leaves the placement untouched.

The remainder by 360 lies between -359 and 359. Anything above 180 loses a full turn, and anything at or below -180 gains one, so the result always falls in -179 to 180. From 0 to 270 the difference 270 becomes -90, and from 270 to 0 the difference -270 becomes 90. A half turn is equally short both ways, so I settle it as clockwise: 180 to 0 gives -180, which becomes 180, the same as 0 to 180. Equal directions give 0.

A null target is rejected with the Intrinsics parameter check. The addition is a plain method with no new field, so what gets stored has no reason to change, and ExecuteStateSaver, which builds placements through the four-argument constructor, is unaffected. The class description should mention the new ability. Tests should pin both wrap directions, the half turn from each side, and equal directions; a placement built with JigsawRotateDirection.oneEighty, as the existing tests do, is a convenient start for the half turn.

@@ -1,7 +1,8 @@
 /*
  * Holds one piece's placement: a list of ids, an x/y position and a clockwise rotation. It is the
  * JSON model that the mapper fills through the no-argument constructor and the public fields, and
- * equality and hashing compare all four values.
+ * equality and hashing compare all four values. It also tells how far the piece has to be turned
+ * to reach another rotation.
  */
 package com.norsalix.art.jigsaw;
 
@@ -43,6 +44,23 @@
     result = (rotateDirection.cwDegree) + result;
     return result;
   }
+  
+  /**
+   * Returns the shortest turn, in degrees, from the current rotation to {@code target}. Positive
+   * values are clockwise, negative ones counter-clockwise; a half turn is always 180.
+   */
+  public int shortestTurnTo(JigsawRotateDirection target) {
+    Intrinsics.checkNotNullParameter(target, "target");
+    int turn = (target.cwDegree - rotateDirection.cwDegree) % 360;
+    // Going more than half way round is longer than going the other way.
+    if (turn > 180) {
+      turn -= 360;
+    } else if (turn <= -180) {
+      turn += 360;
+    }
+    return turn;
+  }
+  
   public JigsawFloating() {
     // Starts from an empty list, the origin and the shared zero rotation, which parse then
     // overwrites field by field.
